When a drag state comes to rest, it settles on its closest anchor only if the offset is less than a fixed 0.5 away from it. A screen that stops its drags a little short of the anchor has no way to accept that, and one that needs a stricter match cannot ask for it.

Please let whoever creates the step choose how close is close enough. Existing callers, Java ones included, must keep working as they do today with the 0.5 limit. A limit under which nothing could ever settle should be rejected straight away with a clear error.

The settling branch asks the anchors to convert the current offset into the nearest anchor value, looks up that anchor's position and compares the two. If the absolute gap is below 0.5f and the state's value filter accepts the anchor, the settled value is set and onSettled is called. The 0.5f is a bare literal in the condition, and the constructor takes only a subject, an argument and a kind, so nothing a caller passes can influence that limit.

That limit is a judgement about the drag, not a fact about anchors. Half a unit suits an offset that lands almost exactly on its target. It is too tight for a drag that deliberately stops a unit or so early, and possibly too loose where anchors sit very close together. In the first case the branch ends without setting the settled value, with no signal that a near miss was the reason.

I want the limit to be a constructor property, settleTolerance, with a default of 0.5f. The step already receives everything it works with through its constructor, so the option belongs there. A parameter on invokeSuspend would put a drag detail into a call that serves every kind. Reading the value from AnchorDragState would be tidy too, but that means changing another type for a check that is made here. The other kinds simply ignore the property, and the class comment has to say so, because a caller creating a different kind might otherwise expect it to matter.

Take an anchor at 100. With an offset of 99.7 the gap is about 0.3, so today it settles, and it still does under the default. With an offset of 98.5 the gap is 1.5, so today it never settles; under the default that stays true, but with a tolerance of 2 the comparison becomes 1.5 against 2 and, provided the filter accepts the anchor, the state settles. Going the other way, a tolerance of 0.1 turns the 99.7 case into one that does not settle.

I keep the comparison strict. An offset of 99.5 against 100 has a gap of exactly 0.5 and does not settle today, and moving to an inclusive check would quietly alter that for everyone on the default. The strictness has a consequence: an absolute gap is never below zero, so a tolerance of zero or less can never be satisfied, not even by an offset sitting exactly on the anchor. NaN fails every comparison in the same way. All of these would look like a drag that mysteriously refuses to settle, so the constructor rejects them with an IllegalArgumentException that carries the offending value. A single greater-than-zero requirement catches NaN as well. Positive infinity passes, and reads sensibly as accepting any finite gap.

Compatibility needs some care. Kotlin code that passes three arguments compiles unchanged thanks to the default, but a default alone does not give Java code, or code already compiled against the class, a three-argument constructor. Marking the constructor with JvmOverloads keeps that signature available. I put the default in a public constant, so that a caller who wants to scale the usual limit can refer to it instead of repeating the number.

A wider tolerance makes one existing property more noticeable: the branch records the anchor as settled but does not itself move the offset onto it. At half a unit hardly anyone would see the difference; at several units they might. I leave that behaviour alone, since moving the offset is a separate decision, and state it in the comments. The worked example beside the conversion also has to say that its figures assume the default.

Tests should pin the default first: 99.7 settles against 100, while 99.5 and 99.4 do not. Then 98.5 should settle with a tolerance of 2, and 98 should not, because its gap equals the limit. A filter that refuses the anchor must still prevent settling however wide the tolerance is. Finally, constructing with 0, a negative number or NaN should throw, and the three-argument form should report a tolerance of 0.5.

@@ -3,7 +3,8 @@
  * branch needs, so a mismatched pair fails with a ClassCastException. The branches cover settling
  * a drag state on its nearest anchor, showing a text action mode until a completion signal fires,
  * publishing a pending request while it is awaited, delivering a boxed value, delegating to other
- * jobs, and song sync or library actions.
+ * jobs, and song sync or library actions. How close a drag offset must be to its nearest anchor
+ * to settle there can be chosen per instance; the other branches ignore that setting.
  */
 package unnamed
 
@@ -12,11 +13,24 @@
 import java.util.Collections
 import kotlin.math.abs
 
-class DispatchSuspendLambda2(
+/**
+ * [settleTolerance] matters only when [resumeKind] is 1. It is the gap, in the unit of the drag
+ * offset, that the offset must stay below for the state to settle on its closest anchor. A gap
+ * equal to the tolerance does not settle. It must be greater than 0.
+ */
+class DispatchSuspendLambda2 @JvmOverloads constructor(
     val subject: Any?,
     val argument: Any?,
     val resumeKind: Int,
+    val settleTolerance: Float = DEFAULT_SETTLE_TOLERANCE,
 ) {
+    init {
+        // The gap is never below zero, so a tolerance of zero or less, or NaN, could never settle.
+        require(settleTolerance > 0f) {
+            "settleTolerance must be greater than 0, was $settleTolerance"
+        }
+    }
+
     suspend fun invokeSuspend() {
         val dispatch = subject
         when (resumeKind) {
@@ -30,13 +44,15 @@
                 val anchors = state.valueSpec()
                 val offset = state.offset
                 // convert maps the current offset to the nearest anchor value, or null, in which
-                // case nothing settles; for example, an offset of 99.7 against an anchor at 100
-                // differs by 0.3 and settles, while 99.4 differs by 0.6 and does not.
+                // case nothing settles. With the default tolerance of 0.5, for example, an offset
+                // of 99.7 against an anchor at 100 differs by 0.3 and settles, while 99.4 differs
+                // by 0.6 and does not; with a tolerance of 2 both are close enough.
                 val closest = anchors.convert(offset.current())
                 if (closest != null) {
                     val position = state.valueSpec().distance(closest)
-                    // Settle only when the offset rests on the closest anchor and the new value is accepted.
-                    if (abs(offset.current() - position) < 0.5f && state.valueFilter(closest)) {
+                    // Settle only when the offset is within the tolerance of the closest anchor and
+                    // the new value is accepted. This branch does not move the offset itself.
+                    if (abs(offset.current() - position) < settleTolerance && state.valueFilter(closest)) {
                         state.settledValue.setValue(closest)
                         state.onSettled(closest)
                     }
@@ -136,4 +152,11 @@
         }
     }
 
+    companion object {
+        /**
+         * The settle tolerance used when none is given: the offset has to be less than half a
+         * unit away from its closest anchor.
+         */
+        const val DEFAULT_SETTLE_TOLERANCE = 0.5f
+    }
 }
